The download tests only listen for finished downloads. When a download fails, the manager reports the error through the listener, but the tests throw that report away and keep polling until the wait gives up. The test then fails without saying why, and the reason the manager gave is lost. The tests should record reported errors, stop waiting as soon as the download under test reports one, and fail with the manager's message. The existing byte-for-byte checks must stay as strict as they are. This matters most for the resume case, where a broken Range handling path would otherwise show up only as a slow, silent timeout.

Today the listener installed by `manager()` fills only one map, `finished`, from `onFinish`. `onError` has an empty body. Both tests block on `TestSupport.waitFor` with a condition that looks only at `finished`: in the first test until its size equals `files.length`, and in the second until it contains key 7. If the manager calls `onError` instead, that condition never becomes true. `waitFor` probably polls until some limit and then fails. The message passed to `onError`, which is the one piece of information that explains the failure, is simply dropped.

The fix stays inside the test. I give the listener a second concurrent map, `failed`, keyed by DownLoadId like `finished`, and store each error message in it. Both waits then also end when an error arrives. Right after each wait, an assertion fails with the recorded message if anything landed in `failed`. I keep a separate map rather than storing errors in `finished` under some marker path. A marker path would push a fake path into `new File(...)` and the byte comparison, and it would blur the meaning of the existing map.

`onError` runs on a download thread and the test thread reads the map. So `failed` has to be a `ConcurrentHashMap`, just as `finished` already is. `ConcurrentHashMap` refuses null values, and nothing guarantees the manager never passes a null `msg`. I therefore store `String.valueOf(msg)`, so a null message is recorded as the text "null" rather than throwing inside the download thread.

The first test starts two downloads, so an error from either one has to end the wait. Its condition becomes `finished.size() == files.length || !failed.isEmpty()`. Checking per model inside the comparison loop would be fragile. If the wait ends because download 1 failed while download 0 is still running, `finished.get(models[0].DownLoadId)` is null and `new File(null)` throws before any error message is printed. Instead I assert `failed.isEmpty()` once, before the loop, and build the message from the map itself, so every recorded id and message appears in the failure. When both downloads finish cleanly, `failed` is empty, the assertion passes, and the loop runs exactly as before.

The second test waits for the one id it assigned by hand. Its condition becomes `finished.containsKey(7L) || failed.containsKey(7L)`, followed by `assertNull` on `failed.get(7L)`. If download 7 fails, JUnit prints the test's own text plus the manager's message as the unexpected non-null value. If it finishes, the value is null, and the existing comparison of `page` against the file contents decides the test as it does now.

For an example, take the resume test with the manager reporting an error for id 7 instead of finishing. Under the present lines, `finished` stays empty, the wait runs to its limit, and the failure comes from `waitFor` with nothing about the download. Under the new lines, `failed` becomes {7=message}, the wait condition is true on the next poll, and the test fails at once, naming the resumed download and showing the message. When the first test's two downloads both finish, `finished` holds two entries, `failed` holds none, and the outcome is identical to today.

No existing check is loosened. A download that finishes still has to produce exactly the expected bytes. A download that fails still fails the test, only sooner and with its reason. The one new way to fail is a download that reports an error and later finishes anyway. That is a manager bug worth surfacing, so failing on it is acceptable.

Some comments become false with this change and need updating. The class header says a listener records finished downloads in a concurrent map, the listener comment says only `onFinish` is used, and the first test's wait comment speaks only of the finishing count. All three need to mention the error map. The two new assertions need `assertNull` and `assertTrue`, so the static import of `assertArrayEquals` gains two siblings. The fields stay per instance, so each test method starts with empty maps, as `finished` already does.

@@ -1,13 +1,16 @@
 /*
  * Runs real downloads against the local test server through the FrmDownLoadManager singleton and
  * compares the saved files byte for byte with what the server holds. A listener records each
- * finished download's id and path in a concurrent map, which the tests poll because downloads
- * finish on other threads. One test covers pieces whose size ends exactly on a read boundary; the
- * other resumes a partial file from a server that ignores Range.
+ * finished download's id and path, and each failed download's id and message, in concurrent maps,
+ * which the tests poll because downloads finish on other threads; a reported error ends the wait
+ * at once and fails the test with the manager's message. One test covers pieces whose size ends
+ * exactly on a read boundary; the other resumes a partial file from a server that ignores Range.
  */
 package com.quaralia.frame.core.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quaralia.TestSupport;
 import com.quaralia.frame.core.app.AppUtil;
@@ -35,9 +38,16 @@
 	 */
 	private final Map<Long, String> finished = new ConcurrentHashMap<Long, String>();
 
+	/**
+	 * Filled by onError on download threads and read by the polling test thread; keyed by
+	 * DownLoadId and holding the message the manager reported, so a failed download ends the wait
+	 * and the test fails with that message instead of running out the wait.
+	 */
+	private final Map<Long, String> failed = new ConcurrentHashMap<Long, String>();
+
 	private FrmDownLoadManager manager() {
 		FrmDownLoadManager manager = FrmDownLoadManager.getInstance(RuntimeEnvironment.getApplication());
-		// Only onFinish is used here; the other callbacks are left empty.
+		// onFinish and onError are recorded here; the other callbacks are left empty.
 		manager.setDownLoadListener(new FrmDownLoadListener() {
 			public void onStart(long id, int size) {
 			}
@@ -53,6 +63,8 @@
 			}
 
 			public void onError(long id, String msg) {
+				// the map refuses null values, so a missing message is kept as its text
+				failed.put(id, String.valueOf(msg));
 			}
 		});
 		return manager;
@@ -79,8 +91,10 @@
 				manager.downLoad(models[i], true);
 			}
 			// The count reaches the number of files only if each download reports finishing under
-			// its own distinct DownLoadId.
-			TestSupport.waitFor(() -> finished.size() == files.length);
+			// its own distinct DownLoadId. A reported error ends the wait early instead of leaving
+			// it to run out, and the check below then fails with the manager's message.
+			TestSupport.waitFor(() -> finished.size() == files.length || !failed.isEmpty());
+			assertTrue("downloads reported errors: " + failed, failed.isEmpty());
 			for (int i = 0; i < files.length; i++) {
 				assertArrayEquals(files[i], Files.readAllBytes(new File(finished.get(models[i].DownLoadId)).toPath()));
 			}
@@ -110,7 +124,9 @@
 			// The id is set by hand so the test knows which key to wait for in the finished map.
 			m.DownLoadId = 7;
 			manager().continueDownload(m);
-			TestSupport.waitFor(() -> finished.containsKey(7L));
+			// An error for id 7 also ends the wait, and then fails here with the manager's message.
+			TestSupport.waitFor(() -> finished.containsKey(7L) || failed.containsKey(7L));
+			assertNull("the resumed download reported an error", failed.get(7L));
 			assertArrayEquals(page, Files.readAllBytes(part.toPath()));
 		} finally {
 			server.stop();
